The handling of failed trigger registrations in `onFailure` is hard to follow and easy to break. The outcome is held in a bare number that is later shifted by one, so the same value means different things in two halves of one method, and the decision is tangled with setting service flags. Please rewrite this part so that the three outcomes (retriable, backoff and drop) are recognisable by name, and the rules that choose between them can be read in one place. Every failure must be queued, logged, delayed or dropped exactly as today.

`onFailure` does two jobs in one body. It decides what kind of failure the throwable represents, and it then acts on the trigger and the service accordingly. The decision travels from the first job to the second in a local `Int` called `failureKind`, and that number is what makes the method hard to read.

The number has two encodings. During classification, 1 means retriable, 2 means backoff and 3 means drop. Then `failureKind--` runs, and from there on 0 means retriable, 1 means backoff and 2 means drop. The value 2 therefore means backoff above the decrement and drop below it. The comments explain this correctly, but they have to, because nothing in the code itself says it. Anyone who adds a fourth kind, or moves a check across the decrement, can easily send a trigger down the wrong path without the compiler objecting.

The branch structure adds to this. The drop path sits two levels deep, under `failureKind != 0` and then `failureKind != 1`, so the reader reaches it by elimination. The classification is also written around a negated compound condition, with the retriable case in the `else` branch. The rule for "retriable" thus has to be inverted mentally, and the assignment of `service.J` is buried inside that same branch.

I want a small private enum with three values, `RETRIABLE`, `BACK_OFF` and `DROP`, and a private `classifyFailure` that maps a throwable to one of them. `onFailure` then asks for the outcome and compares it by name. The classification needs nothing but the throwable, so it touches neither the service nor the config, and the rules read as a flat `when` from top to bottom.

Named integer constants would be the smaller step, but they would keep the type as `Int` and would still allow arithmetic on it. Arithmetic on the kind is precisely what causes the confusion here, so an enum fits better. I also consider giving each outcome its own method. The backoff and retriable bodies already read well at their present nesting, though, so moving them would disturb lines that have no problem. Testing for `DROP` first and `BACK_OFF` second lets the retriable case remain the fall-through at the end of the method.

The order of the rules matters and has to survive. Today the retriable checks win over the `SecurityException` check, because the latter only runs once none of the three retriable conditions holds. A `SecurityException` whose message contains "garbage collected" is therefore retriable, not dropped. In the new `when`, the three retriable branches come before the drop branch, so that overlap resolves the same way.

The null message is the edge case I would most easily get wrong. At present the whole classification is guarded by `message != null`, so even an `IllegalStateException` without a message stays at 2 and takes the backoff path. It is tempting to test the exception type first and treat that case as retriable, but that would be a change in behaviour. `classifyFailure` therefore returns `BACK_OFF` immediately when the message is null, and a comment states that this includes `IllegalStateException`.

The flag `J` needs the same care. When the config check is on, the present code sets it to false and then to true only for a retriable failure whose message contains "Background". When the check is off, `J` is not touched at all. I keep that by assigning `J` inside the `enabled` block, as the conjunction of a `RETRIABLE` outcome and the "Background" test. The one difference is that `J` gets its final value in a single write after classification, where it now passes through false first. The classification does not read `J`, so the result is the same.

The comment above `service.C0()` says that both `E` and `J` are cleared before the failure is classified. That is already too broad, because clearing `J` depends on `enabled`, and it would be plainly wrong once `J` is assigned after the classification. I reword it to say that `E` is cleared on every failure, while `J` is written further down and only with the config check on.

A retriable example shows the two encodings at work. Take `IllegalStateException("Background start not allowed")` with the check enabled. Under the present lines `J` becomes true, `failureKind` becomes 1 and drops to 0, and the method passes the outer `if` to reach the code that queues the trigger. Under the new lines `classifyFailure` returns `RETRIABLE`, `J` becomes true, neither of the two comparisons matches, and the same queuing code runs.

`SecurityException("Permission denied")` shows the drop path. Today it sets `failureKind` to 3, which the decrement turns into 2, and the nested branch logs the drop, saves the timestamps, resets `F` and calls `b1()`. With the new lines the outcome is `DROP` and those steps run in the same order. If the message ends with "READ_DEVICE_CONFIG" instead, the number stays at 2 and becomes 1 today, which is backoff, and the new `when` falls to its `else` branch and returns `BACK_OFF`.

The literal 1 assigned to `service.F` is the other unnamed number in this logic. It appears in the drop path, in the over-limit path and in the retriable path, and it always means that the backoff starts over. I give it one private constant in the companion object, `INITIAL_DELAY_SECONDS`, with the same value. The comparison of `F` with the configured limit stays a strict greater-than, so a value equal to the limit still does not reset it.

Nothing a caller uses should move. `onFailure` keeps its name and parameter, the enum and `classifyFailure` are private, and the existing log texts stay word for word. The cast of `first` to `zzoh` also stays at the top of the method, so an instance with the wrong slots still fails before any service state is changed.

Tests should go through `onFailure` and pin down the table of outcomes. I would cover each of the three retriable conditions, a `SecurityException` with and without the "READ_DEVICE_CONFIG" ending, an unrelated exception, and an `IllegalStateException` with a null message. The overlap of `SecurityException` with "garbage collected" deserves its own case. For `J`, one case should check that "Background" in a dropped failure leaves it false, and another that a prior value survives when the config check is off.

@@ -446,61 +446,42 @@
     fun onFailure(throwable: Throwable) {
         val trigger = first as zzoh
         val service = second as n2_2
-        // The retry flags E and J are cleared before the failure is classified.
+        // E is cleared on every failure. J is written further down, and only when the config check
+        // is on.
         service.C0()
         service.E = false
         val host = service.w as k1_2
         val config = host.z
         val logger = host.B
         val enabled = config.M0(null, w7.z_2.T0)
-        // failureKind starts at 2, which leads to the backoff path. It stays 2 when the config
-        // check is off or the message is null.
-        var failureKind = 2
+        // With the config check off, every failure takes the backoff path and J keeps its value.
+        var outcome = FailureOutcome.BACK_OFF
         if (enabled) {
-            val message = throwable.message
-            service.J = false
-            if (message != null) {
-                // IllegalStateException, a "garbage collected" message or
-                // ServiceUnavailableException is classed as retriable (kind 1). A message
-                // containing "Background" also sets J.
-                if (throwable !is IllegalStateException && !message.contains("garbage collected")
-                    && throwable.javaClass.simpleName != "ServiceUnavailableException"
-                ) {
-                    // A SecurityException whose message does not end with READ_DEVICE_CONFIG
-                    // becomes kind 3, which drops the URI. Any other error stays at kind 2.
-                    if (throwable is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        failureKind = 3
-                    }
-                } else {
-                    if (message.contains("Background")) {
-                        service.J = true
-                    }
-                    failureKind = 1
-                }
-            }
-        }
-        // After the decrement, 0 means retriable, 1 means backoff and 2 means drop.
-        failureKind--
-        if (failureKind != 0) {
-            if (failureKind != 1) {
-                k1_2.h(logger)
-                logger.B.c(
-                    p0_2.K0(host.m().I0()),
-                    "registerTriggerAsync failed. Dropping URI. App ID, Throwable",
-                    throwable
-                )
-                // Dropping still records this trigger's timestamp, then resets F to 1 and calls
-                // b1().
-                saveUriTimestamps()
-                service.F = 1
-                service.b1()
-                return
-            }
+            outcome = classifyFailure(throwable)
+            // J is true only for a retriable failure whose message contains "Background".
+            service.J = outcome == FailureOutcome.RETRIABLE &&
+                throwable.message.orEmpty().contains("Background")
+        }
+        if (outcome == FailureOutcome.DROP) {
+            k1_2.h(logger)
+            logger.B.c(
+                p0_2.K0(host.m().I0()),
+                "registerTriggerAsync failed. Dropping URI. App ID, Throwable",
+                throwable
+            )
+            // Dropping still records this trigger's timestamp, then resets the backoff and calls
+            // b1().
+            saveUriTimestamps()
+            service.F = INITIAL_DELAY_SECONDS
+            service.b1()
+            return
+        }
+        if (outcome == FailureOutcome.BACK_OFF) {
             // Backoff: the trigger is queued again before the delay is checked.
             service.a1().add(trigger)
-            // Once F exceeds the configured limit, it is reset to 1 and no retry is scheduled.
+            // Once F exceeds the configured limit, the backoff is reset and no retry is scheduled.
             if (service.F > (w7.z_2.w0.a(null) as Int)) {
-                service.F = 1
+                service.F = INITIAL_DELAY_SECONDS
                 k1_2.h(logger)
                 logger.E.c(
                     p0_2.K0(host.m().I0()),
@@ -534,10 +515,27 @@
             "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
             p0_2.K0(throwable.toString())
         )
-        // A retriable error resets the backoff to 1 and queues the trigger with no delay scheduled
+        // A retriable error resets the backoff and queues the trigger with no delay scheduled
         // here.
-        service.F = 1
+        service.F = INITIAL_DELAY_SECONDS
         service.a1().add(trigger)
+    }
+
+    // Picks the outcome from the type and message of the failure alone
+    private fun classifyFailure(throwable: Throwable): FailureOutcome {
+        // A failure without a message always backs off, even an IllegalStateException.
+        val message = throwable.message ?: return FailureOutcome.BACK_OFF
+        // The first match wins, so a SecurityException with a "garbage collected" message is
+        // retriable and not dropped.
+        return when {
+            throwable is IllegalStateException -> FailureOutcome.RETRIABLE
+            message.contains("garbage collected") -> FailureOutcome.RETRIABLE
+            throwable.javaClass.simpleName == "ServiceUnavailableException" ->
+                FailureOutcome.RETRIABLE
+            throwable is SecurityException && !message.endsWith("READ_DEVICE_CONFIG") ->
+                FailureOutcome.DROP
+            else -> FailureOutcome.BACK_OFF
+        }
     }
 
     // Collects the erased bounds of the first type in the list
@@ -699,7 +697,23 @@
         storageAgain.J.z(bundle)
     }
 
+    // What onFailure does with a trigger whose registration failed
+    private enum class FailureOutcome {
+        // The trigger is queued again at once and the backoff starts over.
+        RETRIABLE,
+
+        // The trigger is queued again, and a delayed retry is scheduled while F is within the
+        // configured limit.
+        BACK_OFF,
+
+        // The trigger is not queued again; only its timestamp is saved.
+        DROP
+    }
+
     companion object {
+        // Value of the service's F field, in seconds, whenever the backoff starts over
+        private const val INITIAL_DELAY_SECONDS = 1
+
         @JvmStatic
         fun fromList(list: List<Any?>): i0_2 {
             // An empty list returns the shared instance y instead of allocating a new one.
